The account tests leave some of the login and reset behaviour unchecked. The password-reset test sets the password to abc12345, which the account probably already has, so it would pass even if the reset changed nothing. Password login is only tried with an unknown number, never with a known number and the wrong password. The wrong-SMS-code test never shows that the issued code still works afterwards. The tests should prove that the reset takes effect: the old password is refused and the new one logs in. They should also cover the wrong-password and retry-with-the-right-code cases.

The helper `passwordLogin(phone, tickAgreement)` builds a fresh `LoginActivity`, types the phone, and always types "abc12345" as the password. Its comment says so: "the password is always abc12345". Every password login in this class therefore uses one fixed password. That is fine while the server's accounts never change. It stops being fine once a test changes a password on purpose.

`forgottenPasswordIsResetWithAnSmsCode` is where that hurts. It drives the reset through both screens and types "abc12345" into `edt_find_pwd_a` and `edt_find_pwd_b`. It waits for the login screen to start again and asserts only that `server.lastSmsCode("13800000001", "XDA_PASSWORD_CODE")` is now null. The same password is used for the normal logins in the other tests, so 13800000001 most likely already has it. Take the reset as it is today. Before it, a login with abc12345 succeeds. After it, a login with abc12345 also succeeds, whether the server stored the new password or dropped it. The spent code proves the server used the code. It does not prove that the password changed.

So the first thing I want is a way to log in with a chosen password. I'll add an overload `passwordLogin(phone, password, tickAgreement)` that carries the screen-building code. The existing two-argument version becomes a one-line delegation that passes "abc12345". The existing cases keep calling the old signature and get exactly what they get now. I'll move the comment about the fixed password to the delegating method, because the shared body no longer always types abc12345.

With that in place, the reset test can set "xyz98765", a value the account cannot already have. It then checks two things. A fresh `passwordLogin("13800000001", true)` with the old password must be refused with "账号或密码错误" and leave `isLoggedIn()` false. `passwordLogin("13800000001", "xyz98765", true)` must then start `MainActivity` and log in. With the old lines, a reset that does nothing would pass. With the new lines, such a reset fails at the first of these two logins. The comment before the password fields mentions the login screen starting again; I'll rewrite it so it also says why the new password differs.

This creates a problem that the current toast checks hide. The existing waits read `ShadowToast.getLatestToast() != null && "账号或密码错误".equals(toastText())`. They match on text only. If two attempts in one test end with the same message, the second wait is satisfied by the first toast at once, before the second request has been answered. The following `assertFalse(isLoggedIn())` would then check too early, and the next step could race the pending reply. Today no test hits this, because no test shows the same message twice. My new cases would.

I'll add a small helper `waitForNewToast(Toast before, String text)`. The caller takes `ShadowToast.getLatestToast()` before the attempt. The helper waits for a latest toast that is not that instance, has a view, and whose `toastText()` equals the expected message. The view check matters because `toastText()` reads the custom layout through `findViewById(R.id.tv)`. A plain toast has no view and would throw, and `CartTest` already guards against that case before calling `toastText()`. Comparing by instance is enough here, since Robolectric keeps the toast objects. It also avoids relying on a reset method or a toast count that the file has not used before. It needs an import of `android.widget.Toast`.

I considered changing the existing text-only waits to the new helper. They are each the first wait for their message in their test, so they are not wrong. Leaving them alone keeps the change focused, and they check nothing less than before.

Second gap: `passwordLoginNeedsTheAgreementAndAKnownAccount` has three cases: no agreement, an unknown number, and the good login. It never tries a known number with a bad password. That is the case most likely to slip if the server or the screen treated "account exists" as enough. After the unknown-number refusal I'll record the latest toast. Then I'll call `passwordLogin("13800000001", "abc99999", true)`, wait for a new "账号或密码错误" toast, and assert the user is still logged out. The text-only wait would pass instantly here on the unknown-number toast, so this is exactly where the instance comparison pays off. The final successful login then shows that a refused attempt leaves nothing behind that blocks the next one.

Third gap: `wrongSmsCodeShowsTheServersMessageAndStaysLoggedOut` stops after the refusal. Whether the issued code still works after a wrong guess is real behaviour. A server that threw the code away on any wrong attempt would force users to request a new code after every typo. I'll continue on the same screen. I'll read `server.lastSmsCode("13800000001", "XDA_LOGIN_CODE")` again and assert it is non-null and differs from the wrong one. Then I'll type it, tap `tv_btn_login`, wait for `MainActivity`, and check that the user is logged in and is first in `UserCache`. That mirrors what `smsCodeLoginKeepsTheUserAndOpensMain` checks.

I'll write the non-null check as `right != null && !right.equals(wrong)`. If the server had spent the code on the wrong guess, the test then fails with an assertion. It does not throw a NullPointerException or type null into the field and time out in `waitForStart`. Reusing the same `login` instance is deliberate. The phone, the ticked agreement and the SMS mode chosen through `tv_btn_change_login` are all still set, so only the code field needs to change.

Ordering of started intents matters because `waitForStart` drops intents for other activities. In the reset test, `waitForStart(LoginActivity.class)` consumes the login screen that the reset starts. The refused login starts nothing. The successful login starts `MainActivity`, which the next `waitForStart(MainActivity.class)` picks up. In the password test, the new wrong-password attempt also starts nothing, so the later `waitForStart(MainActivity.class)` still sees the right intent first. In the SMS test, the wrong attempt started nothing, so the first intent after the right code should be `MainActivity`.

Edge cases I'm relying on: "xyz98765" is eight characters of letters and digits, like abc12345, so it should pass the same length and format rule the reset screen probably applies. If the stub server keeps state across tests, the reset test leaves 13800000001 with a new password, and later password logins in other tests would then break. `server` is probably set up fresh for each test through the test application, as the per-test SMS codes and sessions suggest. This still has to be checked. If it turns out shared, the test would have to reset the password back.

Examples with the new lines. `passwordLogin("13800000001", "abc99999", true)` types abc99999. It should produce a second "账号或密码错误" toast, a different object from the unknown-number toast, with `isLoggedIn()` false. `passwordLogin("13800000001", true)` still types abc12345 exactly as before. After the reset to xyz98765 it must be refused, whereas under the old test that same call would have succeeded and proved nothing.

What the strengthened tests pin down: a reset changes the stored password. A wrong password for a real account is refused with the server's message. A wrong SMS code does not spend the issued one. No existing assertion is removed or weakened, and the old `passwordLogin` signature and the `toastText` signature used by other test classes stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvitec.fresh_arrive.app.App;
 import com.cyvitec.fresh_arrive.cache.UserCache;
@@ -72,12 +73,29 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv)).getText().toString();
     }
 
+    /**
+     * Waits for a toast other than {@code before} that shows {@code text}. Two attempts in one test
+     * can end in the same message, so comparing the text alone would accept the earlier toast
+     * before the later attempt has been answered.
+     */
+    static void waitForNewToast(Toast before, String text) {
+        waitFor(() -> {
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != null && latest != before && latest.getView() != null && text.equals(toastText());
+        });
+    }
+
     static LoginActivity passwordLogin(String phone, boolean tickAgreement) {
+        // Logs in with abc12345, the password the tests use for every account.
+        return passwordLogin(phone, "abc12345", tickAgreement);
+    }
+
+    static LoginActivity passwordLogin(String phone, String password, boolean tickAgreement) {
         // A fresh login screen on each call, so repeated attempts within one test share no field
-        // state; the password is always abc12345.
+        // state.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_pass_word)).setText("abc12345");
+        ((EditText) login.findViewById(R.id.et_pass_word)).setText(password);
         // Without this tap the agreement stays unticked.
         if (tickAgreement) tap(login.findViewById(R.id.iv_cb));
         tap(login.findViewById(R.id.tv_btn_login));
@@ -131,6 +149,16 @@
         tap(login.findViewById(R.id.tv_btn_login));
         waitFor(() -> ShadowToast.getLatestToast() != null && "验证码错误".equals(toastText()));
         assertFalse(App.getInstance().isLoggedIn());
+
+        // A wrong guess does not spend the issued code, so the same screen can still log in with
+        // it.
+        String right = server.lastSmsCode("13800000001", "XDA_LOGIN_CODE");
+        assertTrue(right != null && !right.equals(wrong));
+        ((EditText) login.findViewById(R.id.et_sms_code)).setText(right);
+        tap(login.findViewById(R.id.tv_btn_login));
+        waitForStart(MainActivity.class);
+        assertTrue(App.getInstance().isLoggedIn());
+        assertEquals("13800000001", UserCache.getUsers(RuntimeEnvironment.getApplication()).get(0).getLoginId());
     }
 
     @Test
@@ -143,6 +171,13 @@
         // An unknown number does reach the server and is refused with the server's message.
         passwordLogin("13900000009", true);
         waitFor(() -> ShadowToast.getLatestToast() != null && "账号或密码错误".equals(toastText()));
+        assertFalse(App.getInstance().isLoggedIn());
+
+        // A known number with the wrong password is refused with the same message, so the wait
+        // looks for a toast newer than the one just shown.
+        Toast refused = ShadowToast.getLatestToast();
+        passwordLogin("13800000001", "abc99999", true);
+        waitForNewToast(refused, "账号或密码错误");
         assertFalse(App.getInstance().isLoggedIn());
 
         passwordLogin("13800000001", true);
@@ -177,13 +212,25 @@
         tap(codeScreen.findViewById(R.id.tv_btn_next));
 
         FindPasswordActivity pwdScreen = Robolectric.buildActivity(FindPasswordActivity.class, waitForStart(FindPasswordActivity.class)).setup().get();
-        ((EditText) pwdScreen.findViewById(R.id.edt_find_pwd_a)).setText("abc12345");
-        ((EditText) pwdScreen.findViewById(R.id.edt_find_pwd_b)).setText("abc12345");
-        // Both fields hold the same new password; the flow ends by starting the login screen
-        // again.
+        // Both fields hold the same new password, one the account did not have before, so the
+        // logins below can tell whether the reset took effect; the flow ends by starting the
+        // login screen again.
+        ((EditText) pwdScreen.findViewById(R.id.edt_find_pwd_a)).setText("xyz98765");
+        ((EditText) pwdScreen.findViewById(R.id.edt_find_pwd_b)).setText("xyz98765");
         tap(pwdScreen.findViewById(R.id.tv_btn_ok));
         waitForStart(LoginActivity.class);
         // the code was spent on the new password
         assertEquals(null, server.lastSmsCode("13800000001", "XDA_PASSWORD_CODE"));
+
+        // The old password no longer opens the account.
+        Toast before = ShadowToast.getLatestToast();
+        passwordLogin("13800000001", true);
+        waitForNewToast(before, "账号或密码错误");
+        assertFalse(App.getInstance().isLoggedIn());
+
+        // The new one does, from a fresh login screen.
+        passwordLogin("13800000001", "xyz98765", true);
+        waitForStart(MainActivity.class);
+        assertTrue(App.getInstance().isLoggedIn());
     }
 }
